The field processor tests leave gaps where a regression could pass unnoticed. The date checks cover only one day in March. The check that an unlisted field passes through runs on a document that already holds the month, year and formatted values, so nothing shows whether such a field adds its own. The single-value rule is only checked with title as the single-valued target, so a rule tied to that name would pass. Please cover more dates, unlisted fields on a clean document, and a different forced-single target, keeping every existing check.

The weakest spot is the date test. It processes "20190305" for the source field date, checks what lands in the document, and then passes the same value through the source field modified using the same document. Only the return value of that second call is asserted. By then the document already has month and year from the first call, and nobody looks for modified_string or modified_formatted. If the processor wrote side fields for every source field, listed or not, this test would still be green.

The second gap is the range of dates. A single day in early March shows that the German name with its umlaut comes out, and that the day is padded to "05.". It says nothing about the end of a year, where a formatter using a week-based year gives a wrong result, or about a leap day, or about a month in summer. A mistake in any of those would leave "05. März 2019" untouched.

The third gap is in the default processor test. It expects keywords to hold a and b, and title to hold only First. That is right, but title is also the most natural name to special-case, so the assertions cannot tell a processor that reads WORDPRESS_FORCE_SINGLE_VALUE_FIELDS from one that simply treats title as single. Putting keywords in the setting and feeding the same kind of values settles it: keywords must keep only a, and title must hold First and Second in that order.

For the dates I want a small assertion helper that takes the input and the four expected results apart from the raw string, which is the input itself. Each call builds its own SolrInputDocument, so values from one date cannot satisfy the checks for the next. I considered looping over a table of string arrays, but indexes into such a table read worse than named parameters, and this file has plain, direct assertions everywhere else. A parameterized runner would apply to the whole class and drag the default processor tests along with it.

Several tests now need the date settings, so I move the processor setup into a helper of its own. The properties text goes over unchanged, including the input pattern yyyy-MM-dd. That pattern has dashes while the inputs do not, and I do not know from the test how the processor reconciles the two; that still has to be checked in the processor. I do not want to pin it here by accident, so all new inputs keep the undashed form that the existing assertions already accept.

Some values make the gain concrete. For "20191231" the right answer is "2019-12-31T00:00:00Z", month Dezember, year 2019 and "31. Dezember 2019". That day belongs to the first ISO week of 2020, so a week-year pattern would yield 2020, and the new assertion on year would fail, whereas the present March date gives 2019 either way. For "20200229" I expect Februar, 2020 and "29. Februar 2020", which also means the year is no longer 2019 in every case. The July value "20190715" adds a day when many local zones are on summer time, so a shift away from midnight is more likely to show.

For the unlisted field, "20190305" through modified still has to come back as "20190305", exactly as asserted now. On a fresh document I can additionally require that month, year, modified_string and modified_formatted are all null. Those four are what the listed case would produce if the target were modified, so they are the precise set to rule out. I do not assert that the whole document is empty, because that would claim more than the side-field rule needs.

The empty value check stays in the original date test, since its null result is about the return value alone. I am not adding a claim about which side fields an empty value leaves behind: the existing checks do not state that, and I would be guessing at behaviour nobody has settled. The March assertions also stay written out there, because they serve as the readable example of all the side fields.

The header comment says each test states only the settings it needs, which stops being quite true once the date tests share a setup helper, so it needs a word about that. No new imports are required: assertNull, assertEquals and Arrays cover everything. The new expectations follow from the formats already asserted, but they still have to be run against both processors, and a failure there would probably point at a real defect rather than at the test.

@@ -2,7 +2,8 @@
  * Unit tests for two indexer field processors. Each processor is fed one value at a time, with a
  * source field name, a target field name and the value, and writes into a SolrInputDocument. The
  * config helper writes the given properties text to a temporary file and serves it through a
- * FileSourceProvider. So each test states only the settings it needs.
+ * FileSourceProvider. So each test states only the settings it needs; the date tests share theirs
+ * through the dateProcessor helper.
  */
 package com.seldetia.solrbrowser.wordpress.control.indexer.fieldprocesssor;
 
@@ -35,6 +36,22 @@
 		return config;
 	}
 
+	private DateFieldProcessor dateProcessor() throws Exception {
+		DateFieldProcessor processor = new DateFieldProcessor();
+		processor.setConfig(config("WORDPRESS_DATE_FIELDS=date\nWORDPRESS_DATE_FIELD_INPUT_PATTERN=yyyy-MM-dd\n"));
+		return processor;
+	}
+
+	private void assertDate(String input, String instant, String month, String year, String formatted) throws Exception {
+		// A fresh document per date, so that no value is left over from another one.
+		SolrInputDocument doc = new SolrInputDocument();
+		assertEquals(instant, dateProcessor().process(doc, "date", "pubdate", input));
+		assertEquals(month, doc.getFieldValue("month"));
+		assertEquals(year, doc.getFieldValue("year"));
+		assertEquals(input, doc.getFieldValue("pubdate_string"));
+		assertEquals(formatted, doc.getFieldValue("pubdate_formatted"));
+	}
+
 	@Test
 	public void repeatedValuesBecomeMultivaluedUnlessForcedSingle() throws Exception {
 		DefaultFieldProcessor processor = new DefaultFieldProcessor();
@@ -57,9 +74,24 @@
 	}
 
 	@Test
+	public void forcedSingleFollowsTheConfiguredTarget() throws Exception {
+		DefaultFieldProcessor processor = new DefaultFieldProcessor();
+		// Here keywords is the forced single field, so title may hold several values.
+		processor.setConfig(config("WORDPRESS_FORCE_SINGLE_VALUE_FIELDS=keywords\n"));
+		SolrInputDocument doc = new SolrInputDocument();
+
+		processor.process(doc, "tags_name", "keywords", "a");
+		processor.process(doc, "tags_name", "keywords", "b");
+		processor.process(doc, "title_rendered", "title", "First");
+		processor.process(doc, "title_raw", "title", "Second");
+
+		assertEquals(Arrays.asList("a"), doc.getFieldValues("keywords"));
+		assertEquals(Arrays.asList("First", "Second"), doc.getFieldValues("title"));
+	}
+
+	@Test
 	public void dateFieldsAreFormattedWithSideFields() throws Exception {
-		DateFieldProcessor processor = new DateFieldProcessor();
-		processor.setConfig(config("WORDPRESS_DATE_FIELDS=date\nWORDPRESS_DATE_FIELD_INPUT_PATTERN=yyyy-MM-dd\n"));
+		DateFieldProcessor processor = dateProcessor();
 		SolrInputDocument doc = new SolrInputDocument();
 
 		// The source field date is listed, so the value comes back as an ISO instant at midnight
@@ -72,9 +104,27 @@
 		assertEquals("20190305", doc.getFieldValue("pubdate_string"));
 		assertEquals("05. März 2019", doc.getFieldValue("pubdate_formatted"));
 
-		// fields not listed as date fields pass unchanged
-		assertEquals("20190305", processor.process(doc, "modified", "modified", "20190305"));
 		// An empty value in a date field gives null.
 		assertNull(processor.process(doc, "date", "pubdate", ""));
 	}
+
+	@Test
+	public void datesAcrossTheYearAreFormatted() throws Exception {
+		assertDate("20190715", "2019-07-15T00:00:00Z", "Juli", "2019", "15. Juli 2019");
+		// This day lies in the first ISO week of 2020; the year must still be the calendar year.
+		assertDate("20191231", "2019-12-31T00:00:00Z", "Dezember", "2019", "31. Dezember 2019");
+		assertDate("20200229", "2020-02-29T00:00:00Z", "Februar", "2020", "29. Februar 2020");
+	}
+
+	@Test
+	public void unlistedFieldsPassUnchangedWithoutSideFields() throws Exception {
+		SolrInputDocument doc = new SolrInputDocument();
+
+		// fields not listed as date fields pass unchanged
+		assertEquals("20190305", dateProcessor().process(doc, "modified", "modified", "20190305"));
+		assertNull(doc.getFieldValue("month"));
+		assertNull(doc.getFieldValue("year"));
+		assertNull(doc.getFieldValue("modified_string"));
+		assertNull(doc.getFieldValue("modified_formatted"));
+	}
 }
